A saved crash survives only until the next write to the crash file. Starting the logcat capture empties that file, and a second crash overwrites the first, so anything not yet read through readCrashLog is lost. Crash loops and apps that start logging before they read are the worst hit.

Unread crashes should be kept, up to a small fixed number, with the oldest given up first. readCrashLog should still hand back the most recent crash first. Further calls should then return the older ones, each at most once, and null when none is left.

The crash file is a single slot. Every path that writes to it opens a FileOutputStream on crashFilePath without append, so opening alone already empties it. The comment in startCrashLogging says so outright: any earlier crash text is discarded there. The save in writeCrashFile does the same thing just before it writes its own bytes. Neither path checks whether the old content was ever read.

Take an app that crashes, restarts, calls startCrashLogging and only then calls readCrashLog. Say the crash leaves a 3000-byte trace in crash.log. Under the present lines, startCrashLogging brings the file to 0 bytes, and readCrashLog parses an empty or barely started logcat capture. That probably yields null, so the trace is gone before anyone could look at it. With the new lines, the 3000 bytes move to crash.log.1, the capture starts on a fresh crash.log, and readCrashLog falls through to crash.log.1.

The second case is a crash loop. Crash A is saved, the process restarts and crash B happens before any read. Today crash.log ends up with B only, and A, which is often the more telling one, is overwritten. Afterwards B sits in crash.log and A in crash.log.1. The first read returns B, the second returns A, and the third returns null, provided both traces parse.

The simplest alternative is to open the file in append mode. I reject it because readCrashLog hands one whole file to CrashLog.parse and gets one CrashLog back. Two crashes in one file would change what the parser sees, and how it copes with that would have to be checked. One file per crash leaves the content of each file exactly as it is written today.

Another option is to read the pending crash before logging starts and hold it in memory. That helps only the first scenario, and the crash is lost again if the process dies before someone asks for it. Moving the file aside costs a few renames and survives a restart, which is the whole point of writing crashes to disk.

Since every writer has the same flaw, the rescue belongs where the file is opened. I put it in one helper, openCrashFile, and let all four places that open the crash file go through it. The separate exists and createNewFile steps go away there, because FileOutputStream creates a missing file itself. A failure still surfaces as an IOException, which the existing catch blocks already handle.

The archive is numbered, with slot 1 the newest. The helper looks for the first free slot, shifts the newer files up by one and renames the live file into slot 1. With five slots all taken, the search stops at 5, that file is deleted, 4 moves to 5 and so on down. The oldest crash is the one given up, in line with today's behaviour where the newest always wins. I prefer numbers to timestamps because a device clock can jump, and numbers give the order without parsing names.

An empty live file is not archived, since the helper checks for a length above zero. Otherwise every start of logging could fill a slot with nothing. If a rename fails, the live file is still opened and truncated, so the worst outcome is the one we already have now.

For reading, I keep crash.log first and go to the archive only when it is missing or does not parse. A caller that gets a crash from the live file today therefore gets the same one. What changes is that a call which returned null may now return an older crash. Callers that read once per start still work and simply catch up one crash at a time, while a caller that wants everything can loop until null.

The two kinds of file need different treatment when parse yields null. The live file stays in place, as it does now, because a capture may still be filling it. An archived file is normally finished, so trying it again would probably give the same answer. It is deleted whether it parsed or not. Without that, captures that recorded no crash would sit in the slots and push real crashes out. An app that starts logging often and never reads can still lose a crash this way, but only after several starts instead of one.

The handler chain needs care. Each init installs a new handler that forwards to the previous default, so after two init calls a single crash passes through two handlers. Today the second one harmlessly rewrites the same text. With archiving, the first copy would move to slot 1 and the same crash would be reported twice. I remember the last throwable saved and skip it when it comes round again, while forwarding still happens as before. Making init skip the install when the current default is already a CrashHandler would not be enough, because another library's handler may sit between the two.

Concurrency matters more once several files move around. Two threads can crash at nearly the same time, and a read can overlap with a crash. I make openCrashFile, writeCrashFile and readCrashLog synchronized on the class, so a shift is never seen half done and two simultaneous crashes each get their own file. A crashing thread may wait for a running parse, which should be short for files of this size. The lock is reentrant, so writeCrashFile can call the helper safely.

There is a side effect when a logcat capture is running and a Java crash arrives. The capture's open stream follows the renamed file on Android, so its output goes to the archive instead of landing in the middle of the new trace. Calling startCrashLogging twice in one process behaves similarly: the earlier capture keeps its old file and the new one gets a clean crash.log. One thing to check is that CrashLog.parse does not depend on the file name, which seems unlikely given that it takes a File.

Tests should pin down the order and the limit. Two saved crashes come back newest first, then null. Starting the capture after a crash leaves that crash readable. Seven crashes without a read leave six readable, one live and five archived, with the very first gone. An unparseable archived file is skipped and removed, while an unparseable live file stays. Finally, one throwable passed through two chained handlers yields a single saved crash.

@@ -1,11 +1,12 @@
 /*
- * Captures crashes in a single crash.log in the app's files directory and returns the saved text
+ * Captures crashes in crash.log in the app's files directory and returns each saved text
  * once. init sets the path and installs a new handler as the process-wide default, and that
  * handler keeps the previous default so it can forward each crash. uncaughtException writes the
- * stack traces of the throwable and its causes, overwriting the file. startCrashLogging instead
- * streams logcat output for the DEBUG tag into the same file on a background thread. readCrashLog
- * parses the file into a CrashLog and deletes it after a successful parse. The file methods all
- * build on crashFilePath, so init must run before them.
+ * stack traces of the throwable and its causes to the file. startCrashLogging instead
+ * streams logcat output for the DEBUG tag into the same file on a background thread. Unread
+ * content is moved to a few numbered files beside crash.log before either of them writes.
+ * readCrashLog parses the newest file that holds a crash into a CrashLog and deletes it. The file
+ * methods all build on crashFilePath, so init must run before them.
  */
 package com.albetor.sdk.report2;
 
@@ -36,6 +37,17 @@
     private static String crashFilePath = null;
 
     /**
+     * Number of unread crash files kept beside the current one.
+     */
+    private static final int MAX_ARCHIVED_CRASHES = 5;
+
+    /**
+     * The throwable saved last. Chained handlers all receive the same one, and it must be saved
+     * only once.
+     */
+    private static volatile Throwable lastSavedCrash = null;
+
+    /**
      * Captured when the handler is constructed, so it is whatever default was installed before
      * init replaced it.
      */
@@ -45,21 +57,42 @@
     }
 
     /**
-     * Enables the session log, creates or truncates the crash file, and starts a LogcatWriter. If
-     * the file cannot be opened, it returns without starting the thread.
+     * Slot 1 holds the newest archived crash, slot MAX_ARCHIVED_CRASHES the oldest.
+     */
+    private static File archivedCrashFile(int slot) {
+        return new File(crashFilePath + "." + slot);
+    }
+
+    /**
+     * Opens an empty crash file for writing. Content that is still unread is archived first.
+     */
+    private static synchronized FileOutputStream openCrashFile() throws IOException {
+        final File crashFile = new File(crashFilePath);
+        if (crashFile.length() > 0) {
+            int slot = 1;
+            while (slot < MAX_ARCHIVED_CRASHES && archivedCrashFile(slot).exists()) {
+                slot++;
+            }
+            // Only has an effect when every slot is taken; the oldest crash is given up then.
+            archivedCrashFile(slot).delete();
+            for (; slot > 1; slot--) {
+                archivedCrashFile(slot - 1).renameTo(archivedCrashFile(slot));
+            }
+            crashFile.renameTo(archivedCrashFile(1));
+        }
+        return new FileOutputStream(crashFile);
+    }
+
+    /**
+     * Enables the session log, archives unread crash text, and starts a LogcatWriter on an empty
+     * crash file. If the file cannot be opened, it returns without starting the thread.
      */
     public static void startCrashLogging() {
         ProxyProvider.getSessionLog().setEnabled(true);
 
         FileOutputStream out;
         try {
-            final File crashFile = new File(crashFilePath);
-            if (!crashFile.exists()) {
-                crashFile.createNewFile();
-            }
-            // A FileOutputStream opened without append truncates the file, so any earlier crash
-            // text is discarded here.
-            out = new FileOutputStream(crashFile);
+            out = openCrashFile();
         } catch (final IOException e) {
             String message = "create crash file error: " + e.getMessage();
             return;
@@ -81,11 +114,7 @@
     private static void copyStreamToCrashFile(InputStream in) {
         FileOutputStream out = null;
         try {
-            final File crashFile = new File(crashFilePath);
-            if (!crashFile.exists()) {
-                crashFile.createNewFile();
-            }
-            out = new FileOutputStream(crashFile);
+            out = openCrashFile();
 
             int readCount;
             final byte[] buff = new byte[1024];
@@ -126,21 +155,17 @@
     }
 
     /**
-     * Returns false for null or empty text without touching the file. Otherwise it overwrites the
-     * file with UTF-8 bytes and returns true only if both the write and the close succeed, because
-     * a failed close in finally overrides the earlier return.
-     */
-    private static boolean writeCrashFile(String content) {
+     * Returns false for null or empty text without touching the file. Otherwise it archives unread
+     * content, writes UTF-8 bytes and returns true only if both the write and the close succeed,
+     * because a failed close in finally overrides the earlier return.
+     */
+    private static synchronized boolean writeCrashFile(String content) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         FileOutputStream fos = null;
         try {
-            final File crashFile = new File(crashFilePath);
-            if (!crashFile.exists()) {
-                crashFile.createNewFile();
-            }
-            fos = new FileOutputStream(crashFile);
+            fos = openCrashFile();
             fos.write(content.getBytes("utf-8"));
             return true;
         } catch (final IOException e) {
@@ -160,27 +185,27 @@
     }
 
     /**
-     * Returns null when the file is missing or when CrashLog.parse yields null. In the second
-     * case, the file is left in place for a later attempt.
-     */
-    public static CrashLog readCrashLog() {
-        final String crashPath = crashFilePath;
-
-        // 转换成crashLog对象
-        final File file = new File(crashPath);
-        CrashLog crashLog = null;
-        if (file.exists()) {
-            crashLog = CrashLog.parse(file);
-        } else {
-            // 没有发现可读的崩溃日志
-            String message = crashPath + " is not exist";
-        }
-
-        // 只读一次
+     * Returns the newest unread crash and deletes its file, so each crash is returned at most once
+     * and repeated calls go back to the oldest one. Returns null when no file holds a crash.
+     */
+    public static synchronized CrashLog readCrashLog() {
+        // 先读当前文件；解析不出崩溃时保留，logcat可能仍在写入
+        final File file = new File(crashFilePath);
+        CrashLog crashLog = file.exists() ? CrashLog.parse(file) : null;
         if (crashLog != null) {
-            // Deleting only after a successful parse means each saved crash is returned at most
-            // once.
-            new File(crashFilePath).delete();
+            file.delete();
+            return crashLog;
+        }
+
+        // 再从新到旧读取归档文件
+        for (int slot = 1; slot <= MAX_ARCHIVED_CRASHES && crashLog == null; slot++) {
+            final File archived = archivedCrashFile(slot);
+            if (archived.exists()) {
+                crashLog = CrashLog.parse(archived);
+                // An archived file is normally finished, so one without a crash is dropped too
+                // instead of blocking a slot.
+                archived.delete();
+            }
         }
 
         return crashLog;
@@ -209,11 +234,7 @@
     private static void startLogWriter() {
         FileOutputStream out;
         try {
-            final File crashFile = new File(crashFilePath);
-            if (!crashFile.exists()) {
-                crashFile.createNewFile();
-            }
-            out = new FileOutputStream(crashFile);
+            out = openCrashFile();
         } catch (final IOException e) {
             String message = "create crash file error: " + e.getMessage();
             return;
@@ -226,8 +247,9 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         // The trace is written before forwarding, because the default handler normally ends the
-        // process.
-        if (ex != null) {
+        // process. A handler further down the chain sees the same throwable again and skips it.
+        if (ex != null && ex != lastSavedCrash) {
+            lastSavedCrash = ex;
             final StringWriter result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
             ex.printStackTrace(printWriter);
